When AllahNamesView leaves the window before its name image is ready, the rendering is cancelled and nothing picks it up again. If the same view returns to the window without another applyTheme call, it shows its background with no name, or with the name from an earlier call. An interrupted name should be drawn when the view comes back, and a finished one should not be drawn again.

At present applyTheme starts the bitmap render as a coroutine and stores it in renderJob. onDetachedFromWindow cancels that job and sets renderJob to null, which is right, because an offscreen view should not keep working. The gap is that the request itself is lost with the job. The color is a local value in applyTheme, and the only way to a new job is a later applyTheme call. A scrolling container can probably detach a child and attach it again without rebinding it, and then ivName keeps whatever it had before the interrupted render.

Take applyTheme called with namesId 7, followed by a detach before the bitmap is set. Today renderJob becomes null, and re-attaching does nothing, so name 7 never appears. With the new behaviour, the color stays in pendingNameColor after the detach. The attach finds renderJob null and a color pending, so it renders name 7 again. If the bitmap for 7 was already set before the detach, pendingNameColor is null by then, and the attach starts nothing.

I considered leaving the job running through a detach, but that gives up the cancellation the view does on purpose and spends work on a view that may never return. Calling applyTheme again from onAttachedToWindow would also work, but it would set the backgrounds again and redo every finished bitmap on each attach. Remembering only the unfinished color is smaller: the id is already stored in namesId, so a nullable Int carries both the missing value and the fact that work is outstanding. I make it nullable because any Int, including 0, is a possible color. The coroutine moves into a private renderName, so both entry points build the image in the same way.

The usual order for a new view is probably applyTheme first and attach second. In that case renderJob is not null when onAttachedToWindow runs, so the check on renderJob prevents a second render of the same name. If applyTheme runs while the view is detached, it replaces the pending color and starts its own job, and the next attach leaves that job alone. The pending color is cleared inside the Main block, next to setImageBitmap. A job cancelled before that block runs therefore leaves the color in place. When galleryExport() returns null, the block still runs with a null bitmap, so the image is cleared and the request counts as finished, with no retry on attach.

The comment in onDetachedFromWindow has to change, because a later applyTheme call is no longer the only thing that starts a new job. A test should cover a detach during rendering followed by an attach, and expect one new render with the last id and color. It should also check that attaching after a finished render, or while the first one is still running, calls createAllahNameBitmap no further times. The signature of applyTheme stays as it is, so callers need no change.

@@ -55,6 +55,11 @@
      * cancel it.
      */
     private var renderJob: Deferred<Unit>? = null
+    /**
+     * Color of the name that still has to be drawn, or null when no render is outstanding. It
+     * outlives a cancelled renderJob, so that the render can be started again on re-attach.
+     */
+    private var pendingNameColor: Int? = null
 
 
     init {
@@ -147,20 +152,39 @@
         // Cancels the previous render so that an older, slower bitmap does not replace the one for
         // this call.
         renderJob?.cancel()
+        pendingNameColor = color
+        renderName(namesId, color)
+    }
+
+    /**
+     * Starts the job that builds the name bitmap and shows it; pendingNameColor is cleared only
+     * when the bitmap is set, so a cancelled job leaves it in place.
+     */
+    private fun renderName(namesId: Int, color: Int) {
         renderJob = CoroutineLauncher.async(Dispatchers2.Default) {
             // Built off the main thread at 100 dp in the theme color; if galleryExport() is null,
             // the bitmap is null and the image is cleared.
             val bitmap = galleryExport()?.createAllahNameBitmap(context, namesId, 100.dp, color)
             withContext(Dispatchers2.Main) {
+                pendingNameColor = null
                 binding.ivName.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a render that detaching has cancelled; a job started by applyTheme before the
+        // view was attached is still in renderJob and is left alone.
+        if (renderJob == null) {
+            pendingNameColor?.let { renderName(namesId, it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops rendering once the view leaves the window; a later applyTheme call starts a new
-        // job.
+        // job, and so does re-attaching if the name was not drawn yet.
         renderJob?.cancel()
         renderJob = null
     }
